The invoke function in this callback class carries its longest branches inline. Clamping a delta, removing a session, settling a future, walking coordinators, applying layer state and evicting cache entries are all written out between the casts, so it is hard to see what a branch requires and what it then does. Make invoke read as a short dispatcher, with each of these pieces of work separately readable and working on properly typed values. Nothing may change for callers: results, side effects, their order, and the point at which a mismatched pair throws must all stay as they are.

The class stores a branch number and one captured object, and invoke picks a body by that number. The header describes two jobs for a branch: cast the argument and the captured object to the expected types, then do the work. In the short branches those two jobs are easy to tell apart. In six of the longer ones they are not, and those six are the ones I want to restructure.

Branch 7 shows the problem best. It casts the argument to A1.q_2, flushes a pending value, casts captured to l1.s0_2, searches a list, removes an element and finally may run service.b. The second cast sits in the middle of the work, so a reader has to go through the whole body to learn which types the branch needs. Branch 27 has a different problem: its three outcomes are spread over nested if blocks, and the local future is declared twice.

The approach I choose is to keep every cast and every guard that precedes a cast inside invoke, and to move only the work into private functions with typed parameters. Invoke then states what a branch requires, and each function states what happens to those values. Because the functions receive A1.q_2, D0_2 or v4.l_2 instead of Any?, the compiler checks their bodies without further casts on arg or captured.

I considered giving each function arg and captured as they are and letting it do its own casting. That would shorten invoke further, but it would hide the type requirements and contradict the header, which says that invoke does the casting. Splitting the class into one class per branch would be cleaner in the abstract. However, callers probably construct it with a number and an object, so that would reach well beyond this file.

The position of the casts needs care, because it is observable. In branch 0, captured is cast to J_2 only after owner.H() has returned true and after a possible call to owner.G(). If I moved that cast to the top, a wrong captured object would throw even when H() is false, where today nothing happens. So the cast stays exactly where it is, and only the two loops after it move out.

The same reasoning applies to branch 7. Today the pending value is flushed before captured is cast, so with a wrong captured object the flush has already happened when the ClassCastException is thrown. A single function taking both values would force the cast to come first. I therefore use two functions: flushPending runs on the session alone, and removeSession receives the service after that. Branch 24 keeps its cast inside the non-null check for the same reason.

Branch 0 contains two separate steps, so it also gets two functions. The first, collectOwnLines, records each entry of owner.b().i against owner.f(). The second, collectParentLines, walks up through B until it meets the coordinator of lines.a, adding the lines recorded for each coordinator on the way. The !! on B stays in both positions, so a chain that ends too early still throws. The local start is read only once, so it can be folded into the initial value of coordinator.

Branch 13 is the one where I also restructure the logic. At present floatValue is a var that starts as the incoming delta and may be overwritten by one of two conditions. A when expression that yields the applied delta says the same thing without reassignment. The comparisons have to keep their order and strictness: first greater than totalPx.k(), then less than 0.0f, and otherwise the delta as given.

A concrete input makes this easy to check. With visiblePx at 80, totalPx at 100 and a delta of 30, the present lines compute 110, replace floatValue with 20, set visiblePx to 100 and return 20. The new function computes the same 110, takes the first case of the when, sets visiblePx to 100 and returns 20. A delta of -90 gives a sum of -10, so both versions apply -80 and leave visiblePx at 0. A sum of exactly 100 or exactly 0 satisfies neither condition, so the delta is applied unchanged.

Branch 27 becomes a flat chain with three outcomes. When error is null, the future must already be done, or an IllegalArgumentException with the text "Failed requirement." is thrown. When error is a CancellationException, the future is cancelled with true. Any other error goes to future.l as error.cause ?: error, which is what the var cause and its null check compute today. For a wrapper whose cause is an IOException, both versions pass that IOException, and for an error without a cause both pass the error itself.

Branch 2 is a plain run of setter calls, and its only subtlety is when the state is read. The captured function has to be invoked on every call, so that invocation stays in invoke and applyLayerState receives the resulting mc.v_2. The cast of scope to S0.S_2 also stays after it. The setters keep their sequence, since I do not want to assume that S0.S_2 treats them as independent.

Return values need attention because invoke returns Any?. Branches 0, 2, 7 and 27 end in an explicit Unit, and I keep that line so the result does not depend on what a function returns. Branch 13 must return the applied Float, so the call to applyDelta is its last expression. Branch 24 returns Unit when an entry was found and null otherwise, and because only the lines above Unit move, that distinction is kept.

Two smaller things follow from the move. The cast of cache.d.m to ConcurrentHashMap<Any?, Any?> is unchecked, so dropEntry needs its own suppression. The header comment should also say that the longer branches pass their cast values on to functions below invoke, because a reader who looks for the work there would otherwise not find it. The explanatory comments travel with the code they describe.

Tests should go through invoke, since the functions are private and the contract to protect is the one callers see. They should pin the two clamping examples and the exact bounds for branch 13, and the three outcomes of branch 27 including an error without a cause. For branch 7 they should cover a session that is absent, which removes nothing, and an empty list, which still runs service.b. The most valuable case is a wrong captured object: branch 0 must stay silent while H() is false, and branch 7 must have flushed the pending value before it throws.

@@ -2,6 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class. The constructor stores a branch
  * number and a single captured object. On each call, invoke casts the argument and the captured
  * object to the types that branch expects, so a mismatched pair throws ClassCastException.
+ * The longer branches then pass the cast values on to a private function below invoke. The casts
+ * stay in invoke, in the order in which the branch needs them.
  * Branches that only have side effects return Unit, and the others return what they compute. A
  * switchId outside 0..28 falls through to the final branch.
  */
@@ -28,24 +30,8 @@
                     owner.G()
                 }
                 val lines = captured as J_2
-                for (entry in owner.b().i.entries) {
-                    // Each value in owner.b().i must be a Number, and it is recorded against
-                    // owner.f().
-                    J_2.a(lines, entry.key, (entry.value as Number).toInt(), owner.f())
-                }
-                val start = owner.f()
-                // The !! throws if the chain reaches a null B before it reaches the coordinator
-                // that owns the collected lines.
-                var coordinator = start.B!!
-                // Walk up the coordinator chain until the owner of the collected lines is reached.
-                while (coordinator != (lines.a as b_2).f()) {
-                    for (line in lines.b(coordinator).keys) {
-                        // Each key already recorded for this coordinator is added again with its
-                        // value from lines.c, tied to that same coordinator.
-                        J_2.a(lines, line, lines.c(coordinator, line), coordinator)
-                    }
-                    coordinator = coordinator.B!!
-                }
+                collectOwnLines(owner, lines)
+                collectParentLines(owner, lines)
             }
             Unit
         }
@@ -64,13 +50,7 @@
             // current state rather than a snapshot.
             val state = (captured as ic.q_2).invoke() as mc.v_2
             val layerScope = scope as S0.S_2
-            layerScope.h(i1.h0_2.b(state.b))
-            layerScope.k(i1.h0_2.c(state.b))
-            layerScope.g(state.g)
-            val offset = state.d
-            layerScope.p(R0.b_2.f(offset))
-            layerScope.r(R0.b_2.g(offset))
-            layerScope.o(S0.P.h(0.0f, 0.0f))
+            applyLayerState(layerScope, state)
             Unit
         }
         3 -> {
@@ -109,33 +89,10 @@
         }
         7 -> {
             val session = arg as A1.q_2
-            val pending = session.b
-            if (pending != null) {
-                // Hands a pending value to session.a and then clears it, so it is flushed once
-                // before the session is removed.
-                session.a(pending)
-                session.b = null
-            }
+            // The flush comes before the cast of captured, so it happens even if that cast fails.
+            flushPending(session)
             val service = captured as l1.s0_2
-            val sessions = service.d
-            var index = -1
-            // Linear search over the first o slots of m, using equality. If the session is absent,
-            // index stays -1 and nothing is removed.
-            for (i in 0 until sessions.o) {
-                if (sessions.m[i] as C0_2 == session) {
-                    index = i
-                    break
-                }
-            }
-            val remaining = service.d
-            if (index >= 0) {
-                remaining.l(index)
-            }
-            // With one stored session that matches, index 0 is removed, o drops to 0, and
-            // service.b runs. It also runs when the list was already empty.
-            if (remaining.o == 0) {
-                service.b.invoke()
-            }
+            removeSession(service, session)
             Unit
         }
         8 -> {
@@ -182,21 +139,9 @@
             Unit
         }
         13 -> {
-            var floatValue = (arg as Number).toFloat()
+            val delta = (arg as Number).toFloat()
             val d0_ = captured as D0_2
-            val visiblePx = d0_.a
-            // Clamp the delta so visiblePx stays within 0..totalPx.
-            val currentValue = visiblePx.k() + floatValue
-            val totalPx = d0_.b
-            if (currentValue > totalPx.k()) {
-                // With visible 80, total 100 and a delta of 30, the sum 110 is trimmed to a delta
-                // of 20. Visible becomes 100, and 20 is returned. A delta of -90 becomes -80.
-                floatValue = totalPx.k() - visiblePx.k()
-            } else if (currentValue < 0.0f) {
-                floatValue = -visiblePx.k()
-            }
-            visiblePx.l(visiblePx.k() + floatValue)
-            floatValue
+            applyDelta(d0_, delta)
         }
         14 -> {
             val offset = arg as R0.b_2
@@ -263,13 +208,7 @@
             // When A0 yields null, the branch returns null rather than Unit.
             val entry = db.p_2.A0(collection) as sa.a_2?
             if (entry != null) {
-                val cache = captured as sa.c_2
-                val keyMap = cache.d.m as ConcurrentHashMap<Any?, Any?>
-                // The entry is dropped from the key map by its key a, from h when h exists, and
-                // from i.
-                keyMap.remove(entry.a)
-                cache.h?.remove(entry)
-                cache.i.remove(entry)
+                dropEntry(captured as sa.c_2, entry)
                 Unit
             } else {
                 null
@@ -289,29 +228,9 @@
             u9.q_2.a(item, key, null, null, null, 5)
         }
         27 -> {
-            // A CancellationException cancels the future with interruption. Any other error fails
-            // it with its cause, or with the error itself when there is no cause. For example, a
-            // wrapper holding an IOException fails the future with that IOException.
             val error = arg as Throwable?
             val task = captured as v4.l_2
-            if (error != null) {
-                if (error is CancellationException) {
-                    task.m.cancel(true)
-                } else {
-                    var cause = error.cause
-                    val future = task.m
-                    if (cause == null) {
-                        cause = error
-                    }
-                    future.l(cause)
-                }
-            } else {
-                val future = task.m
-                if (!future.isDone) {
-                    // With no error, the future must already be done.
-                    throw IllegalArgumentException("Failed requirement.")
-                }
-            }
+            settleFuture(task, error)
             Unit
         }
         28 -> {
@@ -326,4 +245,116 @@
             Unit
         }
     }
+
+    /** Records every entry of owner.b().i in [lines] against owner.f(). Each value must be a Number. */
+    private fun collectOwnLines(owner: b_2, lines: J_2) {
+        for (entry in owner.b().i.entries) {
+            J_2.a(lines, entry.key, (entry.value as Number).toInt(), owner.f())
+        }
+    }
+
+    /** Walks up the coordinator chain from [owner] until the owner of [lines] is reached. */
+    private fun collectParentLines(owner: b_2, lines: J_2) {
+        // The !! throws if the chain reaches a null B before it reaches the coordinator that owns
+        // the collected lines.
+        var coordinator = owner.f().B!!
+        while (coordinator != (lines.a as b_2).f()) {
+            for (line in lines.b(coordinator).keys) {
+                // Each key already recorded for this coordinator is added again with its value
+                // from lines.c, tied to that same coordinator.
+                J_2.a(lines, line, lines.c(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.B!!
+        }
+    }
+
+    /** Copies the values held by [state] to [layerScope]. */
+    private fun applyLayerState(layerScope: S0.S_2, state: mc.v_2) {
+        layerScope.h(i1.h0_2.b(state.b))
+        layerScope.k(i1.h0_2.c(state.b))
+        layerScope.g(state.g)
+        val offset = state.d
+        layerScope.p(R0.b_2.f(offset))
+        layerScope.r(R0.b_2.g(offset))
+        layerScope.o(S0.P.h(0.0f, 0.0f))
+    }
+
+    /** Hands a pending value to session.a and then clears it, so that it is flushed only once. */
+    private fun flushPending(session: A1.q_2) {
+        val pending = session.b
+        if (pending != null) {
+            session.a(pending)
+            session.b = null
+        }
+    }
+
+    /** Removes [session] from service.d, and runs service.b when no session is left. */
+    private fun removeSession(service: l1.s0_2, session: A1.q_2) {
+        val sessions = service.d
+        var index = -1
+        // Linear search over the first o slots of m, using equality. If the session is absent,
+        // index stays -1 and nothing is removed.
+        for (i in 0 until sessions.o) {
+            if (sessions.m[i] as C0_2 == session) {
+                index = i
+                break
+            }
+        }
+        val remaining = service.d
+        if (index >= 0) {
+            remaining.l(index)
+        }
+        // With one stored session that matches, index 0 is removed, o drops to 0, and service.b
+        // runs. It also runs when the list was already empty.
+        if (remaining.o == 0) {
+            service.b.invoke()
+        }
+    }
+
+    /**
+     * Moves visiblePx by [delta], clamped so that it stays within 0..totalPx, and returns the delta
+     * that was applied.
+     */
+    private fun applyDelta(d0_: D0_2, delta: Float): Float {
+        val visiblePx = d0_.a
+        val target = visiblePx.k() + delta
+        val totalPx = d0_.b
+        // With visible 80, total 100 and a delta of 30, the sum 110 is trimmed to a delta of 20.
+        // Visible becomes 100, and 20 is returned. A delta of -90 becomes -80.
+        val applied = when {
+            target > totalPx.k() -> totalPx.k() - visiblePx.k()
+            target < 0.0f -> -visiblePx.k()
+            else -> delta
+        }
+        visiblePx.l(visiblePx.k() + applied)
+        return applied
+    }
+
+    /** Drops [entry] from the key map by its key a, from h when h exists, and from i. */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropEntry(cache: sa.c_2, entry: sa.a_2) {
+        val keyMap = cache.d.m as ConcurrentHashMap<Any?, Any?>
+        keyMap.remove(entry.a)
+        cache.h?.remove(entry)
+        cache.i.remove(entry)
+    }
+
+    /**
+     * Passes [error] on to the future of [task]. A CancellationException cancels the future with
+     * interruption. Any other error fails it with its cause, or with the error itself when there is
+     * no cause. For example, a wrapper holding an IOException fails it with that IOException.
+     */
+    private fun settleFuture(task: v4.l_2, error: Throwable?) {
+        val future = task.m
+        if (error == null) {
+            // With no error, the future must already be done.
+            if (!future.isDone) {
+                throw IllegalArgumentException("Failed requirement.")
+            }
+        } else if (error is CancellationException) {
+            future.cancel(true)
+        } else {
+            future.l(error.cause ?: error)
+        }
+    }
 }
